The applier can push a view's tint list or a resolved tint colour onto a drawable, but it always keeps whatever blending mode the drawable already has. Callers who want a tint to multiply over, or sit on top of, the drawable's artwork instead of replacing it have no way to ask for that here, and must set the mode on each drawable themselves. I would like to be able to give an optional blend mode when building an applier for the tinting modes. It should be applied whenever a tint is applied. Existing callers, who give no mode, must see exactly today's behaviour.

Right now the tinting paths only touch colour. In `applyState`, the default branch reads `tintList` from the `TintedView` and, if it is non-null, calls `setTintList` on the drawable. In `applyTint`, mode 2 resolves a single colour with `getColorForState` and calls `setTint`. Neither path touches the drawable's tint mode. So the drawable blends with whatever mode it already carries, which for a freshly loaded drawable is normally the platform default of SRC_IN. SRC_IN replaces the artwork's colour with the tint. A caller who wants MULTIPLY or SRC_ATOP has to reach past this class and call `setTintMode` on every drawable it passes in. That is awkward, because the applier is exactly the place where tinting is decided.

The applier is already configured once, at construction, through the `emptyMethod` byte. So the natural home for a blend mode is another construction-time value: a final `PorterDuff.Mode` field, `tintMode`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so callers keep the same signature and the same results. A setter would also work, but apart from the public `callback` field every other setting here is final and fixed at construction. A mutable mode would also let one applier change behaviour between calls, which the rest of the class avoids.

I use `PorterDuff.Mode` rather than `BlendMode`. `Drawable.setTintMode(PorterDuff.Mode)` has been available since API 21, the same level as the `setTintList` and `setTint` calls already in use. `BlendMode` would raise the minimum API for no gain here. This needs one new import, `android.graphics.PorterDuff`, which I place before the drawable import to keep the import block in order.

The key question is when the mode is applied. I apply it only together with a tint: inside the `colorStateList != null` branch of `applyState`, and inside the `tintList != null` branch of mode 2 in `applyTint`. When the view has no tint list, the existing comment promises that the drawable keeps its current tint. Changing its blend mode in that case would still alter how an existing tint renders, so I leave the drawable alone there. A null `tintMode` also leaves the drawable's mode untouched, which is what keeps the two-argument constructor's behaviour identical to today's. Modes 0 and 1 act on an `IndicatorView` and never tint, so they ignore the field. I say so in the constructor comment and in the class header, which I extend so that it stays accurate.

Here is an example. Take a view whose `tintList` has only a default colour, say red, and an applier built for the tinting path with MULTIPLY. Under the present code, `applyState` sets the red list and the drawable keeps SRC_IN, so the artwork becomes solid red wherever it is opaque. Under the new code, the same call also sets MULTIPLY, so the red is multiplied with the artwork's own colours and its shading shows through. With `tintList` null, both versions do nothing to the drawable. That holds even with MULTIPLY configured.

A second case is `applyTint` in mode 2 with a list that has a pressed entry and an unpressed view. Today the drawable gets the default colour with its existing mode. With a mode such as SRC_ATOP configured, it gets the same default colour, and its tint mode becomes SRC_ATOP. The colour resolution, including the fallback comment, is unchanged.

I set the mode after the colour call in both places. The order does not matter to `Drawable`, since both simply update tint state before the next draw, but keeping one order in both branches makes them easier to compare. `reset` still does nothing. Undoing a mode would require knowing what the drawable had before, and this class does not record that.

A test should pin down four things. With the two-argument constructor, `setTintMode` is never called. With a mode, it is called exactly when a tint list is present, in both `applyState` and mode 2 of `applyTint`. With a null tint list, the drawable is untouched even when a mode is configured. Modes 0 and 1 behave exactly as before, whatever mode is passed.

@@ -3,21 +3,33 @@
  * construction: modes 0 and 1 act on an IndicatorView, and other values act on a TintedView.
  * applyState handles every mode, applyTint acts only in mode 2, and reset does nothing. The view
  * is cast on each call, so its type must match the mode or a ClassCastException follows.
+ * An optional tint blend mode may also be given at construction; the tinting paths set it on the
+ * drawable whenever they apply a tint, and without one the drawable keeps its own mode.
  */
 package app.core;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 public final class DrawableApplier {
     public StateCallback callback;
     public final byte emptyMethod;
+    public final PorterDuff.Mode tintMode;
     public final View view;
 
     public DrawableApplier(View view2, byte b) {
+        this(view2, b, null);
+    }
+
+    // Like the two-argument form, but whenever a tint is applied the drawable's tint mode is set
+    // to the given one as well; null leaves the drawable's own mode in place. Only the tinting
+    // paths use it, so modes 0 and 1 ignore it.
+    public DrawableApplier(View view2, byte b, PorterDuff.Mode mode) {
         this.emptyMethod = b;
         this.view = view2;
+        this.tintMode = mode;
     }
 
     public final void applyState(Drawable drawable) {
@@ -42,6 +54,11 @@
                 ColorStateList colorStateList = ((TintedView) this.view).tintList;
                 if (colorStateList != null) {
                     drawable.setTintList(colorStateList);
+                    // The blend mode only travels with a tint, so a drawable left untinted keeps
+                    // its mode too.
+                    if (this.tintMode != null) {
+                        drawable.setTintMode(this.tintMode);
+                    }
                     return;
                 }
                 return;
@@ -58,6 +75,9 @@
                     // the list's default colour when no state matches; for example, a list with
                     // only a pressed entry and an unpressed view gives the default.
                     drawable.setTint(tintList.getColorForState(tintedView.drawableState, tintList.getDefaultColor()));
+                    if (this.tintMode != null) {
+                        drawable.setTintMode(this.tintMode);
+                    }
                     return;
                 }
                 return;
